The activity tracker can be changed and read, but it never tells anyone when its contents change. Code that wants to react when the first activity arrives or the last one goes has to keep asking on the UI thread and compare answers itself.

Let interested code register to be told about each activity that really starts or stops being tracked, and how many are tracked after that change. Late registrants should learn of activities already present. Everyone should hear changes in the order they happened, even if a reaction changes the tracker again. Existing callers should notice no difference.

The tracker holds a `HashSet` of activities, and `add` and `remove` change it once the UI thread check has passed. Both calls on the set return a boolean saying whether anything changed, and both results are dropped. At that moment the class knows exactly what happened, and nobody else can find out without asking for the set later and comparing it with an earlier answer.

That comparison is awkward. Reading the view from `getActivities` only gives the state at the time of reading, so an activity that is added and removed between two reads leaves no trace. The useful moments, the first activity arriving and the last one leaving, are precisely the ones that a periodic question tends to catch late or miss.

I want a `Listener` with two callbacks, `onActivityAdded` and `onActivityRemoved`, each taking the activity and the number tracked right after the change. The count lets a listener recognise the first arrival as an added callback with 1 and the last departure as a removed callback with 0. Separate callbacks for those two moments would only repeat what the count already says.

Using the boolean results matters. Take an empty tracker and the calls add A, add A, add B, remove A, remove A. Under the present lines the set goes through sizes 1, 1, 2, 1, 1 and nothing is reported. Under the new lines a registered listener gets added A with 1, then nothing, added B with 2, removed A with 1, then nothing. The sizes themselves are the same as before.

The simplest way to notify would be to loop over the listeners directly inside `add` and `remove`. That breaks once a listener reacts by changing the tracker. Suppose two listeners are registered in order and the first one removes X as soon as it hears that X was added. With a direct loop, the nested `remove` tells both that X is gone, and only then does the outer loop tell the second one that X was added. The second listener ends up believing that X is still tracked.

So I put a queue between the change and the callbacks. Each change adds one `Delivery` per registered listener, and `deliverPending` drains the queue from the front. If it is already running, a nested call returns at once and the outer loop picks up what was added. In the same example the order becomes first listener added X with 1, second listener added X with 1, first listener removed X with 0, second listener removed X with 0. Both finish with the right picture.

The cost is that a `remove` made from inside a callback returns before the listeners have heard of it. The set itself is already updated by then, so a listener that calls `getActivities` during a callback may see a state ahead of the change it is being told about. That is why the count is captured when the change happens and travels with the delivery, and why the interface comment says so.

Late registration needs care as well. A listener that registers while two activities are tracked would otherwise hear of a removal for something it never knew existed. `addListener` therefore queues an added delivery for each tracked activity, with counts running from 1 upwards, addressed to the new listener only. With A and B present it hears two added callbacks, with 1 and then 2. Which of A and B comes first follows the `HashSet`, so it is unspecified, and I say that in the comment instead of promising an order.

Queueing one delivery per listener, instead of one per change with the listeners looked up at delivery time, makes registration during a callback come out right. A listener that joins while older changes are still waiting is not among their recipients, and the set it is told about already includes their effect. It therefore hears every activity once, followed only by changes made after it joined.

Unregistering has the mirror problem: a listener that has gone should hear nothing more, even if deliveries to it are waiting. `removeListener` walks the queue and drops those. It also means that a listener which leaves and comes back inside one round does not get stale news on top of its fresh replay. The drain loop takes elements with `poll` and holds no iterator, so changing the queue in the middle of it is safe. For the listeners I use a `LinkedHashSet`, which keeps registration order and makes a second registration of the same listener do nothing, in the same spirit as the set of activities.

The new methods touch the same unsynchronized state, so they have to be limited to the main thread too. `Looper` is already imported, and comparing `Looper.myLooper()` with `Looper.getMainLooper()` says what is needed in one condition, so a small `checkMainThread` does it and throws a `RuntimeException` with its own text. I leave the checks in `add`, `remove` and `getActivities` alone: they guard working behaviour, and this feature gives no reason to alter them. The class comment credits a single check with keeping every access on one thread, so it has to mention the second one.

A listener may throw. A callback delivered from `add` or `remove` runs inside the outer `try` of that method, so the exception goes out through `rethrow` to whoever called it. The activity is already in or out of the set at that point. The `finally` resets `delivering`, without which the tracker would stay silent for good. Deliveries not yet made stay queued and go out ahead of the next ones, so other listeners get them late but in order. Clearing the queue instead would leave those listeners permanently wrong.

For existing callers nothing should move. With no listeners registered, `announce` queues nothing and the drain loop ends at its first `poll`. The set still sees the same calls, and the messages for `add` and `remove` off the UI thread keep their text. One new responsibility comes with registering: the tracker holds a listener strongly until it is unregistered, so one tied to a screen must be taken off again, and the comment on `addListener` states it.

Tests should run on the main looper and pin down the recorded callbacks: the add and remove sequence with its counts, including silence for a repeated add and an unknown remove; the replay on late registration, compared without regard to order; the two-listener case where the first removes what was just added; and a listener that unregisters another one whose delivery is waiting. A throwing listener deserves a case that checks that the exception reaches the caller and that the next change still gets through. One more should call `addListener` and `removeListener` off the main thread and expect the `RuntimeException`.

@@ -5,14 +5,20 @@
  * compares the result by identity with the main looper's thread; a mismatch throws a
  * RuntimeException. Reflection failures are unwrapped to their cause and, like that exception,
  * passed out through rethrow so no checked throwable has to be declared. The HashSet is
- * unsynchronized, so this thread check is what keeps every access on one thread.
+ * unsynchronized, so this thread check, together with the Looper comparison that addListener and
+ * removeListener make, is what keeps every access on one thread. Listeners are told of each real
+ * change to the set, in the order the changes were made.
  */
 package app;
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 class ActivityTracker<T> {
@@ -27,6 +33,30 @@
      * unspecified.
      */
     private Set<T> activities;
+    /**
+     * Kept in registration order, which is also the order in which listeners hear of a change.
+     */
+    private final Set<Listener<T>> listeners;
+    /**
+     * Callbacks still to be made, oldest first.
+     */
+    private final Queue<Delivery<T>> pending;
+    /**
+     * True while deliverPending is running, so that a change made by a listener only queues.
+     */
+    private boolean delivering;
+
+    /**
+     * Told on the main thread about activities that start or stop being tracked. The count is the
+     * number of tracked activities right after the change. If a listener changes the tracker, that
+     * change is announced after the ones already waiting, so getActivities may be ahead of the
+     * change being reported.
+     */
+    interface Listener<T> {
+        void onActivityAdded(T activity, int count);
+
+        void onActivityRemoved(T activity, int count);
+    }
 
     static {
         CODE = 167;
@@ -34,6 +64,8 @@
 
     public ActivityTracker() {
         activities = new HashSet<T>();
+        listeners = new LinkedHashSet<Listener<T>>();
+        pending = new ArrayDeque<Delivery<T>>();
     }
 
     public void add(T activity) {
@@ -72,7 +104,10 @@
             if (current != Looper.getMainLooper().getThread()) {
                 throw new RuntimeException("Can't add an activity when not on the UI thread");
             }
-            activities.add(activity);
+            // Adding an activity that is already in the set is not announced.
+            if (activities.add(activity)) {
+                announce(activity, true);
+            }
         } catch (Throwable undeclared) {
             // This also catches the thread-check RuntimeException, which rethrow passes on
             // unchanged.
@@ -105,10 +140,46 @@
             if (current != Looper.getMainLooper().getThread()) {
                 throw new RuntimeException("Can't remove an activity when not on the UI thread");
             }
-            // Removing an activity that is not in the set changes nothing.
-            activities.remove(activity);
+            // Removing an activity that is not in the set changes nothing and is not announced.
+            if (activities.remove(activity)) {
+                announce(activity, false);
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Registers a listener and tells it about every activity tracked already, in unspecified order
+     * and with counts running up from 1. Registering it again does nothing. The listener is held
+     * until removeListener is called.
+     */
+    public void addListener(Listener<T> listener) {
+        checkMainThread("Can't add a listener when not on the UI thread");
+        if (!listeners.add(listener)) {
+            return;
+        }
+        int count = 0;
+        for (T activity : activities) {
+            count++;
+            pending.add(new Delivery<T>(listener, activity, true, count));
+        }
+        deliverPending();
+    }
+
+    /**
+     * Unregisters a listener. It hears nothing more, not even of changes already waiting.
+     */
+    public void removeListener(Listener<T> listener) {
+        checkMainThread("Can't remove a listener when not on the UI thread");
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        Iterator<Delivery<T>> queued = pending.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().listener.equals(listener)) {
+                queued.remove();
+            }
         }
     }
 
@@ -181,6 +252,63 @@
         }
     }
 
+    private static void checkMainThread(String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    // Queues a change for every listener registered now and delivers what is waiting
+    private void announce(T activity, boolean added) {
+        int count = activities.size();
+        for (Listener<T> listener : listeners) {
+            pending.add(new Delivery<T>(listener, activity, added, count));
+        }
+        deliverPending();
+    }
+
+    // Makes the waiting callbacks in order
+    private void deliverPending() {
+        // A listener changed the tracker: the loop already running will reach the new entries.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Delivery<T> next = pending.poll();
+            while (next != null) {
+                next.deliver();
+                next = pending.poll();
+            }
+        } finally {
+            // If a listener threw, the remaining entries stay queued and go out first next time.
+            delivering = false;
+        }
+    }
+
+    // One callback to one listener, with the count as it was when the change was made
+    private static final class Delivery<T> {
+        final Listener<T> listener;
+        final T activity;
+        final boolean added;
+        final int count;
+
+        Delivery(Listener<T> listener, T activity, boolean added, int count) {
+            this.listener = listener;
+            this.activity = activity;
+            this.added = added;
+            this.count = count;
+        }
+
+        void deliver() {
+            if (added) {
+                listener.onActivityAdded(activity, count);
+            } else {
+                listener.onActivityRemoved(activity, count);
+            }
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The cast to E is erased at run time, so the original throwable is thrown as is; the
